The timer's two progress updates, one for recording and one for playback, are almost line-for-line copies. Each posts to the handler, checks the tick count against a limit, hides the overlay and stops, then refreshes the time label and the bar. Any fix to this tick logic now has to be made twice and kept in step. Collapse them into one update path that behaves exactly as the two do today.

Today `updatePlaybackProgress` and `updateRecordProgress` each post a `Runnable` to `handler`. Inside, the same steps run. The runnable tests `elapsedSeconds++ > limit`. On overrun it hides `progressOverlay` and calls a stop method. It then sets `timeText` from `formatTime(elapsedSeconds)`, sets the progress bar, and shows any exception through `MdmHelper.showMsgActivity` with the same arguments. The two methods differ in only three ways. The limit is `player.getDuration()` or `maxDuration`. The stop call is `stopPlayback()` or `stopRecording()`. The progress value is `player.getCurrentPosition()` or `elapsedSeconds`. The only caller is the tick runnable in `startTimer`, which calls one method under `if(recording)` and the other under `if(playing)`.

I fold both into a single `updateProgress(final boolean forPlayback)` and pick the three differing pieces with that flag. I could have branched on the `playing` field inside the posted runnable instead. But the field can change between the tick and the moment the queued runnable runs, for example when the stop button is pressed in between. Today the mode is fixed by which method the tick chose, so passing the choice explicitly keeps that behaviour. It also keeps the case where both flags are true doing what it does now: two queued updates, one of each kind.

For exact equivalence, the playback limit is still read from `player.getDuration()` outside the `try`, just as `int max` is read now. The comparison stays as it is, including comparing a seconds count against whatever `getDuration()` returns. The hide-then-stop order and the exception handling are unchanged. In `startTimer` only the two call sites change, to `updateProgress(false)` and `updateProgress(true)`. The comment there about the update only queueing another runnable stays true, because the new method still posts. I carry both existing explanatory comments over into the merged method so the 62nd-tick note for recording is not lost.

Two worked examples. When recording with `elapsedSeconds` at 61 on a tick, the old path tests 61 > 60, which is true. It hides the overlay, calls `stopRecording()`, and shows "00:62" with progress 62. The new path with `forPlayback` false uses `maxDuration` as the limit and `elapsedSeconds` as the progress, so it gives the same outcome. When playing a clip where `getDuration()` returns 5000 and `elapsedSeconds` is 3, both paths test 3 > 5000, which is false. Both show "00:04" and set the bar to the current player position.

A Robolectric test should check that driving a recording past `maxDuration` ticks still stops the recorder, shows the play button, and leaves the label at the incremented count. A playback tick should set the bar from the player position rather than the tick count. Since the activity is already built with `Robolectric.buildActivity(...).setup()` in the upload tests, advancing the main looper after scheduled ticks should be enough to pin down both branches.

@@ -271,50 +271,37 @@
 		return seconds < 10 ? "00" + ":0"  + seconds : "00" + ":" + seconds;
 	}
 
-	private void updatePlaybackProgress() {
+	/**
+	 * One tick of progress for playback (forPlayback true) or recording (false). The mode is fixed
+	 * by the caller at tick time, not read from the flags when the runnable runs.
+	 */
+	private void updateProgress(final boolean forPlayback) {
 
 		handler.post(new Runnable() {
-				@Override
-				public void run() {
-					int max = player.getDuration();
-					try {
-						// Compares the count before incrementing it against player.getDuration();
-						// the bar shows the current position against the duration that startTimer
-						// set as its max.
-						if(elapsedSeconds++ > max) {
-							progressOverlay.setVisibility(View.INVISIBLE);
+			@Override
+			public void run() {
+				int limit = forPlayback ? player.getDuration() : maxDuration;
+				try {
+					// The pre-increment count is tested. For recording with maxDuration 60 this
+					// stops on the 62nd tick, at about 62 × 1024 ms ≈ 63.5 s. For playback it is
+					// compared against player.getDuration(), and the bar shows the current position
+					// against the duration that startTimer set as its max.
+					if(elapsedSeconds++ > limit) {
+						progressOverlay.setVisibility(View.INVISIBLE);
+						if(forPlayback) {
 							stopPlayback();
-					  	}
-					  	timeText.setText(formatTime(elapsedSeconds));
-					  	progressBar.setProgress(player.getCurrentPosition());
-					} catch(Exception e) {
-						MdmHelper.showMsgActivity(getString(R.string.lbl_fail),e.toString(),UpRecord.this);
+						} else {
+							stopRecording();
+						}
 					}
-			   }
-		 });
-
-	}
-	
-	private void updateRecordProgress() {
-	  
-	  handler.post(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// The pre-increment count is tested, so with maxDuration 60 recording stops on the
-				// 62nd tick, at about 62 × 1024 ms ≈ 63.5 s.
-				if(elapsedSeconds++ > maxDuration) {
-					progressOverlay.setVisibility(View.INVISIBLE);
-					stopRecording();
-				}
-				timeText.setText(formatTime(elapsedSeconds));
-				progressBar.setProgress(elapsedSeconds);
-			} catch(Exception e) {
-				MdmHelper.showMsgActivity(getString(R.string.lbl_fail),e.toString(),UpRecord.this);
-			}
-		}
-	  });
-	  
+					timeText.setText(formatTime(elapsedSeconds));
+					progressBar.setProgress(forPlayback ? player.getCurrentPosition() : elapsedSeconds);
+				} catch(Exception e) {
+					MdmHelper.showMsgActivity(getString(R.string.lbl_fail),e.toString(),UpRecord.this);
+				}
+			}
+		});
+
 	}
 	
 	private void stopPlayback() {
@@ -358,11 +345,11 @@
 						@Override
 						public void run() {
 							if(recording) {
-					    		updateRecordProgress();
+					    		updateProgress(false);
 					    		progressBar.setMax(maxDuration);
    							}
    							if(playing) {
-								updatePlaybackProgress();
+								updateProgress(true);
    								progressBar.setMax(player.getDuration());
    							}	    		
 							// The update call above only queues another runnable, so these resets
